In the invoice bean, the getters that replace a missing value with a fixed string each spell out the whole null-or-empty rule for themselves. The same if/else is repeated thirteen times, and the two exceptions, "-1" for sendType and "1" for hasTax, look almost identical to the ordinary text getters around them. A slip in any copy would be easy to miss. State the rule once, and make each getter show only its field and its substitute. This is a pure restructuring: every getter keeps its name and returns exactly what it returns today, and stored values stay untouched.

Thirteen getters in the nested InvoiceInOutfoBean follow one pattern: test the field with TextUtils.isEmpty, return a literal if the test is true, otherwise return the field. They are getTransferInfo, the four receiver getters, getSendType, getHasTax, getAddress, getContactNo, getBank, getAccountNo, getTitle and getRemark. Each takes five lines for a decision that fits in one expression, and eight of them also open with an empty line. Nothing is wrong with any single copy. The trouble is that the rule exists only as thirteen copies.

What makes this more than a matter of length is that the copies are not all the same. Eleven answer with "", but getSendType answers "-1" and getHasTax answers "1". Those two literals sit where the others have "", inside otherwise identical code, so a reader has to compare the bodies to find the exceptions. The same layout invites mistakes when a getter is copied for a new field: the field name appears twice and the substitute once, and a wrong name in the second position would still compile.

The comments already try to make up for this. The one on getReceiver points to getTransferInfo for the rule, and so does the one on getAddress, which means the definition of a shared rule lives on one of its users. If somebody gave getTransferInfo a different treatment, those references would quietly become wrong. I want the rule to have a home of its own, so that the comments can refer to that instead.

So I introduce a private static method in the nested class, textOrDefault, which takes a text and a fallback and returns the fallback when TextUtils.isEmpty is true for the text. On top of it sits textOrBlank, which passes "" as the fallback. The eleven ordinary getters become a single call to textOrBlank with their field, and getSendType and getHasTax call textOrDefault directly. The difference between the two groups can then be read from the call itself.

For the two exceptions I also name the substitutes: SEND_TYPE_UNSET is "-1" and HAS_TAX_DEFAULT is "1", both private constants at the top of the nested class. I keep the names modest on purpose. These lines tell me that the values stand in for an absent field, but not what the code on the other end takes them to mean, so the comments describe only when they are returned. Keeping them private avoids offering a public name that callers might start to depend on.

One alternative is to normalise in the setters, so that setSendType would store "-1" for an empty argument. I reject that. It changes the stored state, whereas today the field keeps whatever was assigned and only the answer is substituted. It would also miss any bean whose fields are filled without the setters, which is probably how server responses arrive here. A bean sent back out could then carry "-1" where it used to carry nothing.

Field initialisers have a similar flaw. Starting hasTax at "1" would cover a bean that was never touched, but not one whose field is later set to null or to "", and the getter would still need its test. The decision belongs at the moment of reading, where it is now, so I leave it there and only stop repeating it.

I also considered a helper outside this bean, since other beans may well do the same thing. Whether they do would have to be checked, and a shared utility would widen the change beyond the place where the repetition is evident. A private method can be moved later without anyone noticing. It belongs in the nested class rather than in the holder, because the nested class is where all thirteen getters are.

Taking concrete values, suppose sendType is "". At present TextUtils.isEmpty("") is true and getSendType returns "-1". With the helper, textOrDefault("", "-1") takes the same branch and also returns "-1". If sendType is "2", the test is false in both versions and "2" comes back. For hasTax, null gives "1" before and after, while "0" gives "0" before and after.

The text getters behave in the same way. With receiver null, getReceiver returns "" today, and textOrBlank(null) passes null and "" on to textOrDefault, which returns "". A title made of a single space is the case worth care: isEmpty looks only at null and zero length, so that space is returned unchanged now and must still be. This is why I keep TextUtils.isEmpty and do not reach for a trimming check, even though the name textOrBlank might tempt somebody later. The helper's comment says so explicitly.

Because the nested class is Serializable, I want to be sure that new members do not disturb that. Static fields are not written by Java serialization. If no serialVersionUID is pinned, the default one is computed from the class's members, but private static fields and private methods are left out of that computation, and constants initialised with string literals need no static initialiser. Two private constants and two private methods therefore leave the default identifier alone. Public helpers would not have had that property.

Callers are unaffected, since no public signature moves. The Kotlin screens read this bean through property syntax, for example isOnline, status and invoiceType, and that depends on getter names which all stay as they are. I also avoid public boolean helpers with names close to the flags, because they could collide with those properties.

The comments need to follow the code. The header says that no method computes anything beyond its own field, which stops being accurate once a helper works on whatever it is given, so I narrow that to accessors and say where the substitution rule lives. The comments on getReceiver and getAddress refer to textOrBlank instead of to getTransferInfo, and those on getSendType and getHasTax name their constants. The explanation of what isEmpty accepts moves to textOrDefault, which is the only place that still calls it for these getters.

A test should go through all thirteen getters with null, "", a single space and an ordinary value. The first two must give "" for the eleven text getters, "-1" for getSendType and "1" for getHasTax, and the last two must come back unchanged. Giving every field its own distinct value in the ordinary case would also catch a getter wired to the wrong field, which is the one realistic mistake in this restructuring. As TextUtils belongs to the Android framework, such a test needs a device or a working replacement for the framework classes, not the bare stubs.

@@ -2,10 +2,11 @@
  * Holds invoice data as plain Serializable beans. The outer holder keeps an input-side and an
  * output-side invoice record, its own attachment list and a read-only canSave value. The nested
  * InvoiceInOutfoBean carries one invoice's header, parties, amounts, status flags and child lists.
- * No method computes anything beyond its own field. The getters that differ substitute a fixed
- * string when their field is null or empty, so callers can show or compare the value without a
- * null check. Equality of the nested bean is keyed on its id fields, and that decides how lists of
- * invoices find and remove entries.
+ * No accessor computes anything beyond its own field. Some getters of the nested bean substitute a
+ * fixed string when their field is null or empty, so callers can show or compare the value without
+ * a null check. That rule is written once, in textOrDefault, and each of those getters only names
+ * its field and its substitute. Equality of the nested bean is keyed on its id fields, and that
+ * decides how lists of invoices find and remove entries.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -74,6 +75,17 @@
 	 */
 	public static class InvoiceInOutfoBean implements Serializable {
 
+		/**
+		 * What getSendType answers while sendType is null or empty. It is only returned, never
+		 * written to the field.
+		 */
+		private static final String SEND_TYPE_UNSET = "-1";
+		/**
+		 * What getHasTax answers while hasTax is null or empty. It is only returned, never written
+		 * to the field.
+		 */
+		private static final String HAS_TAX_DEFAULT = "1";
+
 		private String invoiceInId;
 		private String invoiceNo;
 		private String invoiceCode;
@@ -259,16 +271,28 @@
 		}
 
 		/**
-		 * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as
-		 * "". The stored field itself is left as it was.
+		 * The one place that decides when a getter answers with a substitute. TextUtils.isEmpty is
+		 * true for null and for a zero-length string, so both give the fallback. Any other text
+		 * comes back unchanged, even if it consists of spaces only. The stored field itself is
+		 * left as it was.
+		 */
+		private static String textOrDefault(String text, String fallback) {
+			return TextUtils.isEmpty(text) ? fallback : text;
+		}
+
+		/**
+		 * textOrDefault with "" as the fallback, for the plain text fields. Fields that need
+		 * another substitute call textOrDefault directly.
+		 */
+		private static String textOrBlank(String text) {
+			return textOrDefault(text, "");
+		}
+
+		/**
+		 * Never null: an unset transferInfo reads as "", see textOrBlank.
 		 */
 		public String getTransferInfo() {
-
-			if (TextUtils.isEmpty(transferInfo)) {
-				return "";
-			} else {
-				return transferInfo;
-			}
+			return textOrBlank(transferInfo);
 		}
 
 		public void setTransferInfo(String transferInfo) {
@@ -300,15 +324,11 @@
 		}
 
 		/**
-		 * Same empty-to-"" rule as getTransferInfo. receiver, receiverTel, receiverEmail and
-		 * receiverAddress all behave this way, so a form can bind them without null checks.
+		 * receiver, receiverTel, receiverEmail and receiverAddress all go through textOrBlank, so
+		 * a form can bind them without null checks.
 		 */
 		public String getReceiver() {
-			if (TextUtils.isEmpty(receiver)) {
-				return "";
-			} else {
-				return receiver;
-			}
+			return textOrBlank(receiver);
 		}
 
 		public void setReceiver(String receiver) {
@@ -316,11 +336,7 @@
 		}
 
 		public String getReceiverTel() {
-			if (TextUtils.isEmpty(receiverTel)) {
-				return "";
-			} else {
-				return receiverTel;
-			}
+			return textOrBlank(receiverTel);
 		}
 
 		public void setReceiverTel(String receiverTel) {
@@ -328,11 +344,7 @@
 		}
 
 		public String getReceiverEmail() {
-			if (TextUtils.isEmpty(receiverEmail)) {
-				return "";
-			} else {
-				return receiverEmail;
-			}
+			return textOrBlank(receiverEmail);
 		}
 
 		public void setReceiverEmail(String receiverEmail) {
@@ -340,11 +352,7 @@
 		}
 
 		public String getReceiverAddress() {
-			if (TextUtils.isEmpty(receiverAddress)) {
-				return "";
-			} else {
-				return receiverAddress;
-			}
+			return textOrBlank(receiverAddress);
 		}
 
 		public void setReceiverAddress(String receiverAddress) {
@@ -352,15 +360,12 @@
 		}
 
 		/**
-		 * Unlike the text getters, an unset sendType yields the literal "-1" rather than "", so
-		 * callers always get a non-empty value. Setting sendType to "" reads back as "-1" too.
+		 * Unlike the text getters, an unset sendType yields SEND_TYPE_UNSET rather than "", so
+		 * callers always get a non-empty value. Setting sendType to "" reads back as
+		 * SEND_TYPE_UNSET too.
 		 */
 		public String getSendType() {
-			if (TextUtils.isEmpty(sendType)) {
-				return "-1";
-			} else {
-				return sendType;
-			}
+			return textOrDefault(sendType, SEND_TYPE_UNSET);
 		}
 
 		public void setSendType(String sendType) {
@@ -398,16 +403,11 @@
 		}
 
 		/**
-		 * An unset or empty hasTax reads as the literal "1" rather than "", so the empty case is
-		 * reported as that value instead of a blank.
+		 * An unset or empty hasTax reads as HAS_TAX_DEFAULT rather than "", so callers cannot tell
+		 * the empty case from a stored value equal to that default.
 		 */
 		public String getHasTax() {
-
-			if (TextUtils.isEmpty(hasTax)) {
-				return "1";
-			} else {
-				return hasTax;
-			}
+			return textOrDefault(hasTax, HAS_TAX_DEFAULT);
 		}
 
 		public void setHasTax(String hasTax) {
@@ -455,16 +455,11 @@
 		}
 
 		/**
-		 * address, contactNo, bank, accountNo, title and remark all return "" for null or empty,
-		 * following the same rule as getTransferInfo.
+		 * address, contactNo, bank, accountNo, title and remark all go through textOrBlank and so
+		 * return "" for null or empty.
 		 */
 		public String getAddress() {
-
-			if (TextUtils.isEmpty(address)) {
-				return "";
-			} else {
-				return address;
-			}
+			return textOrBlank(address);
 		}
 
 		public void setAddress(String address) {
@@ -472,12 +467,7 @@
 		}
 
 		public String getContactNo() {
-
-			if (TextUtils.isEmpty(contactNo)) {
-				return "";
-			} else {
-				return contactNo;
-			}
+			return textOrBlank(contactNo);
 		}
 
 		public void setContactNo(String contactNo) {
@@ -485,12 +475,7 @@
 		}
 
 		public String getBank() {
-
-			if (TextUtils.isEmpty(bank)) {
-				return "";
-			} else {
-				return bank;
-			}
+			return textOrBlank(bank);
 		}
 
 		public void setBank(String bank) {
@@ -498,12 +483,7 @@
 		}
 
 		public String getAccountNo() {
-
-			if (TextUtils.isEmpty(accountNo)) {
-				return "";
-			} else {
-				return accountNo;
-			}
+			return textOrBlank(accountNo);
 		}
 
 		public void setAccountNo(String accountNo) {
@@ -511,12 +491,7 @@
 		}
 
 		public String getTitle() {
-
-			if (TextUtils.isEmpty(title)) {
-				return "";
-			} else {
-				return title;
-			}
+			return textOrBlank(title);
 		}
 
 		public void setTitle(String title) {
@@ -675,12 +650,7 @@
 		}
 
 		public String getRemark() {
-
-			if (TextUtils.isEmpty(remark)) {
-				return "";
-			} else {
-				return remark;
-			}
+			return textOrBlank(remark);
 		}
 
 		public void setRemark(String remark) {
